Revoking some of a user's doors on a device that reports support flag 15 still sends all doors packed into one mask value. Granting on such a device sends one line per door. Revocation should use that same per-door form, including the DevID tag, so the device removes the right doors.

For SET_USERAUTHORIZE_CONTENT, getCmdContent already branches on digest.getSupportFunListVal(15). When the flag is set, it formats the template once per door and passes the raw door number as AuthorizeDoorId. When flag 26 is also set and devID is present, it appends a DevID tag to each line. The DEL_SOME_USERAUTHORIZE_OF_USER_CONTENT branch has no such check. It always calls formatDoorAuth, which produces a decimal bit mask, or a hex string on elevator machines. A flag-15 device probably reads AuthorizeDoorId as a single door number, since that is what it gets when doors are granted. For doors {1,3}, today's deletion sends "5". That would probably be taken as door 5, so doors 1 and 3 keep their access.

I handle this inside the DEL_SOME branch by following the grant branch. With flag 15, I format the template once per door with pin and doorNo, add DevID under the same flag-26 and non-null devID condition, and join the lines. Without flag 15, I keep the existing single-line formatDoorAuth call exactly as it is. I considered pulling the loop out into a shared helper. The two templates take different arguments, though (the grant one also takes timesegId), and a helper would need a flag or a varargs list. Keeping the short loop inline keeps it next to the grant loop it copies.

Edge cases: the per-door loop asserts that doorNos is non-empty, the same as the grant path. The single-argument constructor leaves doorNos null, but callers use it with DEL_ALL, which this does not touch. DevID is added by replacing "\r\n". The delete template probably ends with that too, like the grant template; if it does not, the replace does nothing and no DevID is sent. Line order follows the set's iteration order. Devices without flag 15, and every grant and delete-all command, produce exactly what they produce today. The class header comment already says doors go out one per line under flag 15, and I reword it to cover both granting and partial revocation.

A test should cover pin "7" and doors {2,3} with flag 15. It should expect two lines, one with door 2 and one with door 3, and a DevID tag on each only when flag 26 is set and devID is given. Without flag 15, doors {1,3} should still produce "5".

@@ -1,8 +1,9 @@
 /*
  * Builds the body text for granting or revoking a user's door access. getCmdContent picks its
  * branch by checking which template string from CmdUserauthorizeTemplate it was given, and fills
- * that template with this object's pin, time segment and door set. Doors go out as one line per
- * door when the device reports support flag 15. Otherwise they are packed into one field, as a
+ * that template with this object's pin, time segment and door set. When granting or revoking
+ * some doors, doors go out as one line per door when the device reports support flag 15
+ * (with a DevID tag when flag 26 is also set). Otherwise they are packed into one field, as a
  * decimal bit mask or, on elevator machines, a hex string.
  */
 package com.zk.cmd.userauthorize;
@@ -49,7 +50,22 @@
 		}else if (CmdUserauthorizeTemplate.DEL_USERAUTHORIZE.DEL_ALL_USERAUTHORIZE_OF_USER_CONTENT.equals(cmdContentTemplate)){
 			cmd = String.format(cmdContentTemplate, pin);
 		}else if (CmdUserauthorizeTemplate.DEL_USERAUTHORIZE.DEL_SOME_USERAUTHORIZE_OF_USER_CONTENT.equals(cmdContentTemplate)){
-			cmd = String.format(cmdContentTemplate, pin, formatDoorAuth(digest));
+			// With flag 15 the device takes one door per line, as when granting, so a packed mask
+			// would be read as a single door number. For pin "7" and doors {2,3} this gives one
+			// line for door 2 followed by one for door 3.
+			if(digest.getSupportFunListVal(15)){
+				assert(doorNos != null && doorNos.size() > 0);
+				cmd = "";
+				boolean isDevId = digest.getSupportFunListVal(26);
+				for (Short doorNo : doorNos) {
+					String line = String.format(cmdContentTemplate, pin, doorNo);
+					if(isDevId && devID != null)
+						line = line.replace("\r\n", "\tDevID=" + devID + "\r\n");
+					cmd += line;
+				}
+			}else{
+				cmd = String.format(cmdContentTemplate, pin, formatDoorAuth(digest));
+			}
 		}
 		return cmd;
 	}
